The in-call banner mixes up results from different load attempts. If a source is given up after 15 s and reports its failure late, that failure counts against the source now loading, which is then abandoned too. Each result should count only for the attempt it came from. Every new attempt, including one for a repeated load request, should move on after a failure. A load failure should reach the caller only when no other source could be started. Replies to superseded requests should be ignored, and after destroy nothing should load, call back or keep the screen's listener.

Every adapter that loadAd starts is given the same object, adListener, and its comment says so: all callbacks land there whichever source produced them. That is convenient while one source runs at a time and reports once. It stops being safe when a source is replaced before it has answered, which is exactly what the 15 s timeout does. From then on two adapters hold the same listener, and a call on it says nothing about which attempt it belongs to.

Take three sources A, B and C. A is shown and stays silent for 15 s, so the timeout moves on to B, with C still in the list. A second later A reports its failure. The handler cancels the pending timeout, which is B's, sees that loaded is false and calls loadAd, which releases B and starts C. B had one second instead of fifteen, and because the list is now empty, C runs with no timeout. One slow source costs the next one its turn.

With each adapter's listener tied to the attempt that created it, the same sequence ends differently. A runs as attempt 1 and B as attempt 2. A's late failure arrives carrying 1, the current attempt is 2, and the result is logged and dropped. B keeps its timeout and its full wait, and C stays in the list for when it is needed. A late success from A is dropped in the same way, so a view from a released adapter is not handed to the caller.

I considered comparing the source name passed to the callback with currentAdSource. That is weaker: the same platform may well occur twice in a list, and the name passed back need not match the one in the list. Comparing adapters does not help either, as the callback does not carry one. A number taken when the attempt starts is unambiguous. I keep adListener as the place where results are acted on and put a thin per-attempt listener in front of it, so the reporting code does not have to move.

Clicks are the exception. A click is something the user did on a banner that was on screen, and it changes no loading state. Dropping it because a newer attempt has begun would only lose a report, so the per-attempt listener passes clicks through unfiltered.

The moment at which the number changes matters. It has to go up before the previous adapter is released, because an adapter may report from within release, and such a report must already count as belonging to a finished attempt. The same place is right for cancelling the old timeout and for clearing loaded. Today the timeout is armed only if none is pending, so an attempt can inherit the remainder of an earlier wait. Cancelling first gives each attempt its own 15 s.

Clearing loaded there also fixes a second mix-up. At present only destroy resets it. If one request has succeeded and a later one starts without a destroy between them, loaded is still true, and the first failure of the new request does not move on to the next source. With the flag describing the current attempt, a new request walks its list like the first one did. A reply with an empty list starts no attempt and so leaves the flag alone.

There is also an ordering problem around show. The timeout is armed after show returns. If an adapter has its banner at hand and reports success from inside show, there is nothing to cancel yet, and the timeout is armed afterwards. With A loaded like that and B left in the list, 15 s later the timeout moves on and replaces a working banner. Arming before the call to show means the success cancels it. The condition that other sources remain stays, so the last source still has no time limit.

The failure handler currently decides whether to tell the caller by asking whether the adapter is loading after loadAd has run. That is an indirect question. If the next source fails inside show, the nested call forwards its failure, and the outer one then finds an adapter that is not loading and forwards a second one. If the next source succeeds inside show, the caller can be told of a failure right after a success. Having loadAd say whether it started a source answers the question directly: if it did, the outer failure is not forwarded, and whichever failure finds nothing left to start is the one the caller hears.

The isLoading check still has a use for a banner that has already loaded, where a failure while the adapter is loading again is kept from the caller. I restrict it to that case. For an attempt that never loaded and has no successor, the failure now goes out even if the failing adapter still describes itself as loading, since otherwise the caller would hear nothing at all.

Requests need the same treatment as attempts. The response listener captures the context of its own loadBanner call, while bannerListener always holds the latest callback. If two calls are made before a reply, an older reply arriving last would start loading with the wrong context. Numbering the requests and ignoring any reply that is not for the latest one closes this. The price is that an older reply no longer serves as a stand-in if the newest one never comes, which I accept, because the newest call is the one whose caller is waiting.

destroy has to end both. Today it clears the context, releases the adapter and resets loaded, but a fetch still in flight can bring the context back when its reply arrives and start a banner for a screen that is gone. The caller passes its activity as the context together with an anonymous callback, and that callback holds the activity strongly, which defeats the weak reference kept for the context. So destroy should advance both numbers, cancel the timeout and let go of bannerListener. It also drops the released adapter, so that it probably cannot influence a later loadBanner or be released a second time.

One consequence should be checked on the calling side. destroy takes no argument, so it ends the latest request whoever made it. If a new in-call screen asked for a banner before the old one called destroy, the new request would be ended too. The shared adapter is already released by whichever screen calls destroy, so the risk is not entirely new, but the order in which the screen makes its two calls deserves a look. I also leave one quiet case as it is: if a timeout finds only sources that cannot be built, the caller is not told, because there is no reported failure to pass on.

Tests should use fake adapters that keep the listener they were given. The central one lets A time out, fires A's failure, and checks that B is neither released nor short of its wait. Others should cover success from within show with a source left over, two failures in a row from within show giving the caller exactly one failure, a second request after a success still moving past a failing source, and a reply arriving after destroy creating no adapter. A late click from a replaced source should still reach the click handling.

@@ -2,9 +2,10 @@
  * Runs the in-call banner placement as a singleton that loads and shows banners across a list of
  * ad sources. loadBanner sends an "ad/fetchInterstitialSource" request; its reply is parsed and
  * filtered into adSourceList, and loadAd then takes one source, builds its adapter and shows it.
- * Each adapter reports back through adListener, which reports the result, forwards it to the
- * caller's bannerListener and cancels the pending timeout. A failed load before any success, or 15
- * s without a result, makes loadAd move on to the next source.
+ * Each adapter gets a listener tied to the attempt that created it: results of the current attempt
+ * go on to adListener, which reports them, forwards them to the caller's bannerListener and cancels
+ * the pending timeout, while late results of an abandoned attempt are dropped. A failed load, or
+ * 15 s without a result while other sources remain, makes loadAd move on to the next source.
  */
 package com.pririvan.tkmob;
 
@@ -43,18 +44,27 @@
     private WeakReference<Context> contextRef;
     private InterstitialAdapter adapter;
     /**
-     * Set by the first successful load and reset only by destroy; while it is false, each load
-     * failure moves on to the next source.
+     * Whether the current attempt has loaded. Reset by destroy and whenever loadAd starts an
+     * attempt; while it is false, a load failure moves on to the next source.
      */
     private boolean loaded;
+    /**
+     * Number of the latest loadBanner call. destroy advances it too, so that a reply still under
+     * way no longer matches.
+     */
+    private int currentRequest;
+    /**
+     * Number of the latest attempt to load one source. Results that carry an older number come
+     * from an adapter that has been given up.
+     */
+    private int currentAttempt;
     private BannerAdCallback bannerListener;
     private List<AdSourceVO> adSourceList;
     private AdSourceVO currentAdSource;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One Runnable instance is kept so that removeCallbacks and hasCallbacks in loadAd match the
-     * same posted task.
+     * One Runnable instance is kept so that every removeCallbacks call matches the posted task.
      */
     private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Shared by every adapter that loadAd creates, so all callbacks land here whichever source
-     * produced them.
+     * Acts on the results of the current attempt, whichever source it runs. Adapters do not call
+     * it directly; createAttemptListener drops the results of abandoned attempts first.
      */
     private BannerAdCallback adListener = new BannerAdCallback() {
         @Override
@@ -98,15 +108,15 @@
             Logger.warn("TkInCallBannerAd, onAdLoadFailed:  " + source);
             mainHandler.removeCallbacks(loadTimeoutTask);
 
-            // Until some source has loaded, a failure moves on to the next source. Once loaded is
-            // true, later failures are only forwarded.
-            if (!loaded) {
-                loadAd();
-            }
-
-            // If an adapter is loading again (for example, the one loadAd just created), the
-            // failure is not passed to bannerListener.
-            if ((adapter != null) && adapter.isLoading()) {
+            // Until the attempt has loaded, a failure moves on to the next source, and
+            // bannerListener hears of it only when no further source could be started.
+            if (!loaded && loadAd()) {
+                return;
+            }
+
+            // If the adapter of a loaded banner is loading again, the failure is not passed to
+            // bannerListener.
+            if (loaded && (adapter != null) && adapter.isLoading()) {
                 Logger.warn("TkInCallBannerAd, onAdLoadFailed: source is isAdShowing, return");
                 return;
             }
@@ -133,7 +143,49 @@
         }
     };
 
-    private void onFetchSourceResponse(Context context, String action, ResponseVO response) {
+    /**
+     * Creates the listener for the adapter of one attempt. Load results pass only while that
+     * attempt is the current one; clicks always pass, since they change no loading state.
+     */
+    private BannerAdCallback createAttemptListener(final int attempt) {
+        return new BannerAdCallback() {
+            @Override
+            public void onAdLoaded(View view, String source) {
+                if (isCurrentAttempt(attempt, source)) {
+                    adListener.onAdLoaded(view, source);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String source, String error) {
+                if (isCurrentAttempt(attempt, source)) {
+                    adListener.onAdLoadFailed(source, error);
+                }
+            }
+
+            @Override
+            public void onAdClicked(String source) {
+                adListener.onAdClicked(source);
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt, String source) {
+        if (attempt == currentAttempt) {
+            return true;
+        }
+        Logger.warn("TkInCallBannerAd, ignore late result of abandoned source: " + source);
+        return false;
+    }
+
+    private void onFetchSourceResponse(int request, Context context, String action,
+            ResponseVO response) {
+        // A reply to an earlier loadBanner call, or one that arrives after destroy, must not start
+        // loading.
+        if (request != currentRequest) {
+            Logger.warn("TkInCallBannerAd, ignore reply of superseded request");
+            return;
+        }
         // Only the fetch action sent by loadBanner is handled; any other reply leaves the current
         // list and context as they are.
         if (!"ad/fetchInterstitialSource".equals(action)) {
@@ -157,33 +209,40 @@
 
     /**
      * Takes the next source, releases the previous adapter and shows a banner from a new one,
-     * arming a 15 s timeout. With no context it clears the list and stops; with a null or empty
-     * list or no polled source it just returns.
-     */
-    private void loadAd() {
+     * arming a 15 s timeout if other sources remain. With no context it clears the list and stops;
+     * with a null or empty list or no polled source it just returns.
+     *
+     * @return true if a source was started, false if there was none left to start
+     */
+    private boolean loadAd() {
         if ((contextRef == null) || (contextRef.get() == null)) {
             Logger.warn("TkInCallBannerAd, loadAd mWeakContext is null");
             if (adSourceList != null) {
                 adSourceList.clear();
             }
-            return;
+            return false;
         }
 
         if (adSourceList == null) {
             Logger.warn("TkInCallBannerAd, AdSourceVO list is null");
-            return;
+            return false;
         }
 
         if (adSourceList.size() == 0) {
             Logger.warn("TkInCallBannerAd, AdSourceVO list is empty");
-            return;
+            return false;
         }
 
         currentAdSource = TkMobUtils.pollAdSource(this.adSourceList);
         if (currentAdSource == null) {
             Logger.warn("TkInCallBannerAd, AdSourceVO is null");
-            return;
-        }
+            return false;
+        }
+        // The previous attempt ends here, before its adapter is released, so that anything the
+        // adapter reports from within release is already ignored.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        final int attempt = ++currentAttempt;
+        loaded = false;
         Logger.info("TkInCallBannerAd: " + this.currentAdSource);
 
         Bundle adParams = AdSourceFactory.createAdParams(currentAdSource);
@@ -198,29 +257,37 @@
         if (adParams == null || adapter == null) {
             Logger.warn("TkInCallBannerAd,  adParams: " + adParams
                     + " mAdapter: " + adapter);
-            loadAd();
-            return;
-        }
-        Logger.debug("TkInCallBannerAd, start load");
-        adapter.show(contextRef.get(), true, adListener, adParams);
-        // Try the next source if this one has not loaded within 15 s
-        if (adSourceList.size() > 0 && !mainHandler.hasCallbacks(loadTimeoutTask)) {
+            return loadAd();
+        }
+        // Try the next source if this one has not loaded within 15 s. The timeout is armed before
+        // show, so that a result reported from within show can cancel it.
+        if (adSourceList.size() > 0) {
             Logger.debug("TkInCallBannerAd, delayed 15 * 1000");
             mainHandler.postDelayed(loadTimeoutTask, 15 * 1000);
         }
-    }
-
-    /**
-     * Releases the adapter and drops the context. Because the context is gone, a later loadAd call
-     * clears the list instead of loading.
+        Logger.debug("TkInCallBannerAd, start load");
+        adapter.show(contextRef.get(), true, createAttemptListener(attempt), adParams);
+        return true;
+    }
+
+    /**
+     * Ends the request and the attempt under way, releases the adapter and drops the context and
+     * the caller's listener. Nothing is loaded or called back until the next loadBanner call.
      */
     public void destroy() {
+        // Advanced first, so that results reported from within release are ignored as well.
+        ++currentRequest;
+        ++currentAttempt;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         if (contextRef != null) {
             contextRef.clear();
         }
         if (adapter != null) {
             adapter.release();
-        }
+            adapter = null;
+        }
+        // The listener usually belongs to the screen and would keep it alive.
+        bannerListener = null;
         contextRef = null;
         loaded = false;
     }
@@ -234,8 +301,10 @@
         }
         bannerListener = closeCallback;
 
+        // Only the reply to the latest call may start loading.
+        final int request = ++currentRequest;
         ResponseListener listener = (s, responseVO) -> {
-            onFetchSourceResponse(context, s, responseVO);
+            onFetchSourceResponse(request, context, s, responseVO);
         };
         // currentAdSource is cleared before the fetch, so it stays null until loadAd polls a
         // source from the new reply.
